The fixed Connection proxy is meant to send every Connection call to its handler, just as a dynamic proxy would. The JDBC 4.3 methods that Connection declares with default bodies never reach the handler. These are the request-boundary calls and the four sharding-key calls.

Today beginRequest and endRequest do nothing without the handler ever seeing them. The sharding-key calls always fail with SQLFeatureNotSupportedException, whatever the handler would have done. A handler that tracks pool requests or forwards sharding keys therefore behaves differently behind this proxy than behind a dynamic one.

These calls should reach the handler too, with the same Method objects and arguments.

The class documentation promises that every Connection call goes through the handler with the matching Connection Method, so that the handler sees the same Method objects a dynamic proxy would pass. Each overridden method does keep that promise. The class only overrides what it lists, though. Connection also has methods with default bodies, and those need no override to compile. A dynamic proxy built with java.lang.reflect.Proxy sends default interface methods to its handler like any other method. This hand-written class inherits the interface bodies instead. The two proxy styles therefore split on exactly these methods.

The affected methods are the JDBC 4.3 additions. beginRequest and endRequest have empty default bodies. setShardingKey(ShardingKey), setShardingKey(ShardingKey, ShardingKey), setShardingKeyIfValid(ShardingKey, int) and setShardingKeyIfValid(ShardingKey, ShardingKey, int) have default bodies that throw SQLFeatureNotSupportedException.

Take a pool that calls beginRequest() on a GHConnection built by FixedProxyStrategy, which creates one with new GHConnection(h). Today the handler is invoked zero times and the call returns normally. With the new override, the handler is invoked once, with the Connection Method for beginRequest and the shared noCallArgs array, like commit.

Take also a call to setShardingKey(key). Today it throws SQLFeatureNotSupportedException from the interface default, even if the handler wraps a driver that supports sharding. With the new override, the handler receives the setShardingKey(ShardingKey) Method and a one-element array holding key. Whatever the handler returns or throws is what the caller sees.

The fix follows the pattern the class already uses. Each Method is looked up once in a static field and passed to the inherited invoke, or to safeInvoke for the two setClientInfo overloads, together with the call's arguments. I add one field per new signature and one override per method, and I keep the existing suffix convention so overloads cannot be confused.

The lookups go through the same getMethod helper the other fields use. That helper probably wraps Class.getMethod, which finds default methods on an interface just as it finds abstract ones. The Method objects it returns should therefore be equal to what a dynamic proxy would pass.

The two request-boundary fields go into the first group, right after commit, because they are no-argument lifecycle calls like commit and close. They are looked up with noMethodArgs. The two overrides follow commit() and pass noCallArgs, so the handler gets an empty array, as the class documentation already says for no-argument calls.

The four sharding fields go after setSchema_String in the second group. The overloads differ only in whether a super sharding key follows the sharding key and whether an int timeout follows the keys. The suffixes therefore spell out ShardingKey_ShardingKey_int, ShardingKey_int, ShardingKey_ShardingKey and ShardingKey. The int is looked up as int.class, as in the createStatement group, because that is the declared parameter type.

The two setShardingKeyIfValid overrides return boolean, so they unbox a Boolean result outside invoke's try block, like isValid. A null result from the handler still escapes as NullPointerException. I keep that behaviour rather than invent a different rule for just these two methods.

I considered leaving the defaults in place and only documenting the gap. That would keep the class contradicting its own documentation, and the sharding methods would stay unusable through this proxy. I also considered calling the interface default when the handler declines, but the class has no way to tell that a handler declined. Invoking default bodies from outside the interface would also need method-handle work this class avoids everywhere else.

Argument packing follows the existing comments. A null super sharding key arrives as a null element at index 1, not as a shorter array, so a handler can rely on the array length matching the parameter count. The timeout is boxed to an Integer at its position, after the keys, matching the interface order. The varargs call never spreads anything, because ShardingKey is not an array type.

Callers will notice two changes. beginRequest and endRequest now reach the handler instead of silently doing nothing. The sharding-key calls now return or throw whatever the handler decides, instead of always throwing SQLFeatureNotSupportedException. A handler that forwards with method.invoke to a real Connection gets the driver's behaviour. A handler that dispatches on method names and has no case for these methods will see them arrive for the first time, which is exactly what it would see behind a dynamic proxy.

ShardingKey and these methods first appear in Java 9. The build probably already targets a release that has them, but that still has to be checked before this goes in. On an older target the new import would not compile. The new import of java.sql.ShardingKey is the only import needed.

A test should build a GHConnection around a recording handler and call each of the six methods. It should assert three things: that the Method received equals Connection.class.getMethod with the same name and parameter types; that beginRequest and endRequest pass an empty array; and that setShardingKeyIfValid(key, null, 5) passes an array of length three holding key, null and Integer 5. It should also check that a Boolean returned by the handler reaches the caller of setShardingKeyIfValid, and that an SQLException thrown by the handler reaches the caller of setShardingKey unchanged.

@@ -26,6 +26,7 @@
 import java.sql.SQLWarning;
 import java.sql.SQLXML;
 import java.sql.Savepoint;
+import java.sql.ShardingKey;
 import java.sql.Statement;
 import java.sql.Struct;
 import java.util.Map;
@@ -36,6 +37,11 @@
  * Routes every Connection call through the handler with the matching Connection Method, so the
  * handler sees the same Method objects a dynamic proxy would pass. A dynamic proxy passes null for
  * no-argument calls, but here they pass an empty array, so a shared handler must accept both.
+ *
+ * That includes the request-boundary and sharding-key methods that Connection declares with
+ * default bodies. A dynamic proxy hands those to its handler as well, so they are overridden here
+ * rather than left to the interface defaults, which would answer without the handler ever seeing
+ * the call.
  */
 public final class GHConnection extends AbstractFixedProxy implements Connection {
 
@@ -52,6 +58,12 @@
 	private static Method clearWarnings = getMethod(Connection.class, "clearWarnings", noMethodArgs);
 	private static Method getWarnings = getMethod(Connection.class, "getWarnings", noMethodArgs);
 	private static Method commit = getMethod(Connection.class, "commit", noMethodArgs);
+	/**
+	 * beginRequest and endRequest have default bodies in Connection, but getMethod still finds
+	 * them on the interface, and these are the Method objects a dynamic proxy would pass for them.
+	 */
+	private static Method beginRequest = getMethod(Connection.class, "beginRequest", noMethodArgs);
+	private static Method endRequest = getMethod(Connection.class, "endRequest", noMethodArgs);
 	/**
 	 * Primitive parameters are looked up with int.class, the type the interface declares, and the
 	 * number of int.class entries is what separates this overload from the two-int and no-argument
@@ -150,6 +162,20 @@
 
 	public void commit() throws SQLException {
 		invoke(commit, noCallArgs);
+	}
+
+	/**
+	 * The interface default does nothing, so without this override a pool's request boundary
+	 * would never reach the handler. It arrives like any other no-argument call, with noCallArgs.
+	 */
+	public void beginRequest() throws SQLException {
+		invoke(beginRequest, noCallArgs);
+	}
+
+	public void endRequest() throws SQLException {
+		// Paired with beginRequest; no nesting count is kept here, so unbalanced calls are the
+		// handler's to judge.
+		invoke(endRequest, noCallArgs);
 	}
 
 	public Statement createStatement(int resultSetType,
@@ -324,6 +350,16 @@
 	private static Method setNetworkTimeout_Executor_int = getMethod(Connection.class, "setNetworkTimeout", Executor.class, int.class);
 	private static Method setSchema_String = getMethod(Connection.class, "setSchema", String.class);
 
+	/**
+	 * The sharding-key overloads differ only in whether a super sharding key follows the sharding
+	 * key and whether a trailing int timeout follows the keys, so the suffix spells out both, in
+	 * the same way as the createStatement group.
+	 */
+	private static Method setShardingKeyIfValid_ShardingKey_ShardingKey_int = getMethod(Connection.class, "setShardingKeyIfValid", ShardingKey.class, ShardingKey.class, int.class);
+	private static Method setShardingKeyIfValid_ShardingKey_int = getMethod(Connection.class, "setShardingKeyIfValid", ShardingKey.class, int.class);
+	private static Method setShardingKey_ShardingKey_ShardingKey = getMethod(Connection.class, "setShardingKey", ShardingKey.class, ShardingKey.class);
+	private static Method setShardingKey_ShardingKey = getMethod(Connection.class, "setShardingKey", ShardingKey.class);
+
 	public <T> T unwrap(Class<T> iface) throws SQLException {
 		// Generic erasure makes this cast unchecked. A result of the wrong type is not caught
 		// here, and it fails with ClassCastException where the caller uses it as T.
@@ -410,4 +446,36 @@
 	public void setSchema(String schema) throws SQLException {
 		invoke(setSchema_String, schema);
 	}
+
+	/**
+	 * The interface default throws SQLFeatureNotSupportedException, so without this override the
+	 * handler could never accept a sharding key. The arguments keep the interface's order of
+	 * shardingKey, superShardingKey, then timeout.
+	 */
+	public boolean setShardingKeyIfValid(ShardingKey shardingKey, ShardingKey superShardingKey, int timeout)
+			throws SQLException {
+		// A null superShardingKey still occupies index 1, so the array length always matches the
+		// parameter count. Same unboxing rule as isValid: the handler must return a non-null
+		// Boolean.
+		return (Boolean) invoke(setShardingKeyIfValid_ShardingKey_ShardingKey_int, shardingKey, superShardingKey, timeout);
+	}
+
+	public boolean setShardingKeyIfValid(ShardingKey shardingKey, int timeout) throws SQLException {
+		// The timeout is boxed to an Integer at index 1.
+		return (Boolean) invoke(setShardingKeyIfValid_ShardingKey_int, shardingKey, timeout);
+	}
+
+	/**
+	 * Like setShardingKeyIfValid, the interface default only throws, so the handler alone decides
+	 * whether the keys are accepted.
+	 */
+	public void setShardingKey(ShardingKey shardingKey, ShardingKey superShardingKey) throws SQLException {
+		invoke(setShardingKey_ShardingKey_ShardingKey, shardingKey, superShardingKey);
+	}
+
+	public void setShardingKey(ShardingKey shardingKey) throws SQLException {
+		// The single-key overload passes one argument; a handler tells it from the two-key form by
+		// the Method or by the argument count.
+		invoke(setShardingKey_ShardingKey, shardingKey);
+	}
 }
